Reading or building a user-variables response means working on a raw map. Every caller has to cast what it takes out, and nothing stops a value of the wrong type from going in. Such a mistake only surfaces when the response is converted for sending, as a cast failure that does not say which variable is at fault.

Callers should be able to list the variable names, fetch one variable and add one, all properly typed. A badly typed entry should be reported by its variable name, still as a ClassCastException. Existing map-based use must keep working.

The response holds its variables in a raw Map, and setUserVariables takes any Map and keeps the reference as it is. The only place with an opinion about the contents is the loop in toThrift, which casts each value to EsObject and each key to String. The rule that this is a map from names to EsObject values is therefore enforced only at conversion time, possibly far from the code that broke it.

Two things follow from that. Someone who wants a single variable has to fetch the map, look the name up and cast the result. Someone who fills the map gets no help from the compiler. If the map does contain something wrong, the ClassCastException raised by the bare cast typically speaks of the two classes involved and says nothing of the key, so with a dozen variables the reader still has to hunt for the bad one.

The obvious remedy is to declare the property as Map<String, EsObject>. I decide against it, because the setter accepts any Map today, and a caller holding, say, a Map<String, Object> that happens to contain only EsObject values would stop compiling. It would not close the hole either, since a raw map still passes with a mere warning. So the map getter and setter keep their signatures, and typed access sits beside them.

Three operations cover what the raw map is used for here: getUserVariableNames to see what is present, getUserVariable to read one value, and addUserVariable to put one in. The last takes a String and an EsObject, so a wrong type is a compile error for anyone who uses it. I leave removal out, because the map itself is still reachable for that rarer need, and a response is mostly filled or read.

The checks belong in one place, since reading by name and converting need the same rule. I put them in two small private helpers, toVariableName and toVariableValue, which either return the typed object or throw with a message that contains the key. Keeping ClassCastException as the type matters: any code that catches it around toThrift today still does, and only the text becomes more useful. Inside the loop the value is still checked and flattened before the key is checked, so the order of events for an entry stays as it is.

Take a map with "score" mapped to an EsObject and "level" mapped to the Integer 7. Under the present lines toThrift fails on the cast when it reaches "level", and the exception is whatever the runtime composes for a failed cast, with no mention of "level". Under the new lines it fails at the same entry, with "User variable level is a java.lang.Integer, not an EsObject". Calling getUserVariable("level") gives the same message, while getUserVariable("score") returns the EsObject without a cast at the call site.

The key side behaves alike. With the Integer 5 as a key and a proper EsObject as its value, the present code flattens the value and then fails on the String cast. The new code flattens the value and then throws "User variable name 5 is a java.lang.Integer, not a String". Listing the names of that map throws the same thing, which I prefer to skipping the key silently, because a list that hides an entry would disagree with what toThrift does.

Null needs care in two forms. A cast lets null through, so an instanceof test alone would start rejecting null values and null keys that pass the cast today; both helpers therefore let null pass. What ThriftUtil.flattenEsObject makes of a null value is its own affair and still has to be checked there, but it receives exactly what it receives now. A consequence is that getUserVariable returns null both for a missing name and for a name mapped to null, and the list of names tells the two apart.

The other form is a null map, which setUserVariables(null) permits and toThrift answers by leaving the field out. The readers treat that as no variables: an empty set of names, and null for any lookup. addUserVariable starts a fresh HashMap through the setter, so the field is written again from then on. That seems the only sensible reading of adding a variable after clearing them.

Because the setter stores the caller's own map, addUserVariable has to write either into that map or into a copy. I choose the same map. The setter's comment already promises that the reference is shared and that later changes show up in toThrift, and swapping in a copy on the first addition would quietly break that link. The price is that adding to a response that was given an unmodifiable map throws UnsupportedOperationException, so the javadoc says where the write goes. The names, by contrast, come back as a separate set, in the held map's order, so changing that set cannot drop variables from the response.

Some comments have to move with the code. The no-argument constructor says an empty map is written even when setUserVariables is never called, which stops being true once a variable can be added another way. The setter's remark about null needs the exception for a later addition, and a comment on toThrift should mention the name in the error. The constructors' behaviour is untouched, which matters because EsUtility registers this class for EsMessageType.GetUserVariablesResponse, and instances are probably created from that registration.

A test should pin down that a variable added by name comes back from getUserVariable, from the map getter and in the struct from toThrift. It should check that the Integer value and the Integer key above each give a ClassCastException whose message contains the key. It should also cover the null map for all three operations, confirm that an addition is visible in the map the caller handed in, and confirm that removing a name from the returned set leaves the response alone.

@@ -4,7 +4,9 @@
  * keys to EsObject values. toThrift flattens each EsObject through ThriftUtil into a
  * ThriftFlattenedEsObject. fromThrift wraps each flattened value in an EsFlattenedEsObject and
  * unflattens it back. Each field has a companion _set_ flag that its setter raises, and that flag
- * decides whether the field is written to the struct.
+ * decides whether the field is written to the struct. Besides the raw map, the variables can be
+ * listed, read and added one at a time by name with typed values. An entry that is not a String
+ * mapped to an EsObject is reported with the name of the variable.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -17,7 +19,9 @@
 import com.galvitix.electroserver5.thrift.ThriftGetUserVariablesResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EsGetUserVariablesResponse extends EsResponse {
 
@@ -30,7 +34,7 @@
 	//constructors
 	public EsGetUserVariablesResponse() {
 		// The map starts empty with its flag already raised, so toThrift writes an empty map to
-		// the struct even when setUserVariables is never called.
+		// the struct even when no variable is ever set or added.
 		userVariables_ = new HashMap();
 		userVariables_set_ = true;
 		setMessageType(EsMessageType.GetUserVariablesResponse);
@@ -47,6 +51,10 @@
 	}
 
 	//to/from thrift
+	/**
+	 * Throws ClassCastException, naming the variable, when the held map has a key that is not a
+	 * String or a value that is not an EsObject.
+	 */
 	@Override
 	public ThriftGetUserVariablesResponse toThrift() {
 		ThriftGetUserVariablesResponse thriftObj = new ThriftGetUserVariablesResponse();
@@ -59,11 +67,11 @@
 			Map userVariables_map = new HashMap();
 			ThriftFlattenedEsObject userVariables_map_value;
 			for(Object key:getUserVariables().keySet()) {
-				// Each value is cast to EsObject and each key to String, so an entry of another
-				// type throws ClassCastException partway through and no struct is returned; the
-				// held map itself is only read.
-				userVariables_map_value = ThriftUtil.flattenEsObject((EsObject)getUserVariables().get(key)).toThrift();
-				userVariables_map.put((String)key, userVariables_map_value);
+				// An entry of another type makes the helpers throw partway through, so no struct
+				// is returned; the held map itself is only read.
+				EsObject value = toVariableValue(key, getUserVariables().get(key));
+				userVariables_map_value = ThriftUtil.flattenEsObject(value).toThrift();
+				userVariables_map.put(toVariableName(key), userVariables_map_value);
 			}
 			thriftObj.setUserVariables(userVariables_map);
 		}
@@ -73,6 +81,23 @@
 	@Override
 	public ThriftGetUserVariablesResponse newThrift() {
 		return new ThriftGetUserVariablesResponse();
+	}
+
+	// Like a plain cast, both helpers let null through.
+	private static String toVariableName(Object key) {
+		if (key != null && !(key instanceof String)) {
+			throw new ClassCastException("User variable name " + key + " is a "
+					+ key.getClass().getName() + ", not a String");
+		}
+		return (String)key;
+	}
+
+	private static EsObject toVariableValue(Object key, Object value) {
+		if (value != null && !(value instanceof EsObject)) {
+			throw new ClassCastException("User variable " + key + " is a "
+					+ value.getClass().getName() + ", not an EsObject");
+		}
+		return (EsObject)value;
 	}
 
 	@Override
@@ -104,8 +129,44 @@
 	public Map getUserVariables() {return userVariables_;}
 	/**
 	 * Stores the caller's map reference as is, so later changes to that map show up in toThrift;
-	 * passing null raises the flag but makes toThrift skip the field.
+	 * passing null raises the flag but makes toThrift skip the field, unless addUserVariable
+	 * starts a new map afterwards.
 	 */
 	public void setUserVariables(Map userVariables) {userVariables_ = userVariables; userVariables_set_ = true;}
 
+	/**
+	 * Returns the names of the held variables in the order of the held map. The set is separate
+	 * from that map, so changing it does not change the response.
+	 */
+	public Set<String> getUserVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (getUserVariables() != null) {
+			for(Object key:getUserVariables().keySet()) {
+				names.add(toVariableName(key));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the variable with the given name, or null when there is none.
+	 */
+	public EsObject getUserVariable(String name) {
+		if (getUserVariables() == null) {
+			return null;
+		}
+		return toVariableValue(name, getUserVariables().get(name));
+	}
+
+	/**
+	 * Adds a variable, replacing any of the same name. This writes into the held map, which is the
+	 * caller's own map if one was passed to setUserVariables.
+	 */
+	public void addUserVariable(String name, EsObject value) {
+		if (getUserVariables() == null) {
+			setUserVariables(new HashMap());
+		}
+		getUserVariables().put(name, value);
+	}
+
 }
